The cropped head image is saved at whatever resolution the crop produced and at JPEG quality 100, and that file is what gets uploaded as the user's avatar. A large crop gives a file far bigger than an avatar needs, so the upload is slow and heavy on mobile networks. The saved avatar should be kept within a sensible pixel size and file size before it is written. Also, if writing the file fails, the method still hands back a path, possibly to a half-written file or last time's image. In that case it should hand back nothing.

Today `createCropedHeadImageFile` takes the cropped `Bitmap`, opens a `FileOutputStream` on `headImage.jpg` in the head image directory, and calls `headImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The bitmap's dimensions are used as they come, and the quality is the maximum. The picker passes that file straight into `doUploadHeadImg`, so whatever lands on disk is exactly what goes over the network as the `headpic` part. A crop taken from a modern camera photo can easily be over a thousand pixels on a side. At quality 100 that is a multi-hundred-kilobyte or larger JPEG, used for what is displayed as a small avatar.

The second weakness sits in the same method. Both the `FileNotFoundException` and `IOException` branches only print the stack trace, and the method then returns `file` anyway, as the trailing comment admits. Because the name is always `headImage.jpg`, a failed write can leave a truncated file, or an untouched file from an earlier crop. The caller cannot tell either case from success and will upload it. Both problems come down to this method not producing a trustworthy, compact avatar file, so I want to fix them together.

For size, I bound the image in two steps. First I limit the pixel dimensions: if the longer edge exceeds a maximum, I scale the bitmap so that edge becomes the maximum and the aspect ratio is kept. Then I bound the byte size: I compress at a starting quality and, while the result is over a byte budget, lower the quality in fixed steps down to a floor. Scaling first matters because it removes most of the bytes without visible loss at avatar size. The quality loop is a backstop for unusually detailed images.

I considered only lowering the constant 100 to a fixed smaller quality. But that still leaves dimensions unbounded, and a 3000-pixel crop at quality 80 is still far too large. I also considered sampling at decode time, but this class receives an already decoded `Bitmap` from the cropper, so the only place to control size is here, at save time. `Bitmap.createScaledBitmap` with filtering is the natural tool. It is already part of the `Bitmap` API the file uses, so no new dependency is needed.

The constants are an edge of 480 pixels, a budget of 200 KB, a starting quality of 90, a step of 10 and a floor of 50. I pick 480 because it is comfortably above any avatar display size, even on dense screens. 200 KB is generous at that size: a 480 by 480 JPEG at quality 90 normally lands well under it. So in practice the loop rarely runs more than once, and it never goes below 50. The loop condition checks `quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY` before stepping. The qualities tried are therefore 90, 80, 70, 60 and 50, and then it stops and accepts what it has. The budget is a target, not a hard guarantee, and I would rather upload a slightly larger file than a mush of artefacts.

The compression happens into a `ByteArrayOutputStream`. That way I can measure with `size()`, `reset()` the stream and retry without touching the file. Only the final byte array is written to disk with a single `fos.write(data)`. This also means the file on disk is opened and written once, which narrows the window in which a partial file can exist. It needs a new import of `java.io.ByteArrayOutputStream`.

Memory needs care. `scaleHeadImage` returns the original bitmap untouched when no scaling is needed, and otherwise a new scaled bitmap. After compressing, I recycle the scaled copy only when it is a different object from the input. The caller's bitmap is never recycled, because the picker still owns it and may well display it. Recycling a bitmap the caller is showing would crash its next draw.

For failures, I track a `written` flag. It is declared next to `file`, so it is visible after the `if` block, and it becomes true only after write, flush and close have all succeeded inside the try. After the block, if a file was created but not written, I delete it and set `file` to null. Deleting is right even when the open failed, because whatever `headImage.jpg` held before belongs to an earlier crop and should not be taken for the current one. The result is that the method returns null in two cases. One is the existing one, storage not mounted. The other is new: the write failed. The javadoc `@return` line needs to say both, and the stale trailing comment about returning the file regardless has to go.

Callers will notice the null. The picker assigns the result to `imageFile` and later passes it to `doUploadHeadImg`, which already does nothing for a null file. So the new failure path degrades to no upload rather than uploading garbage. The listener is not called in that case, which matches what already happens when storage is unmounted. The picker probably needs no change for this, though whether it shows any feedback on a null file still has to be checked.

Here is a concrete example. A 1080 by 1080 crop today is written as a 1080 by 1080 JPEG at quality 100. With the change, the long edge 1080 exceeds 480, the ratio is 480/1080, about 0.444, and both sides round to 480. That 480 by 480 bitmap is compressed at 90, almost certainly under 200 KB, so it is written at once. For a 1200 by 800 crop the ratio is 0.4, giving 480 by 320, so the aspect is preserved. A 300 by 300 crop is not scaled at all. It goes from quality 100 to quality 90, which is the only difference a small image sees.

`Math.max(1, ...)` around the rounded target sizes protects against a degenerate, extremely thin crop rounding a side down to zero. `createScaledBitmap` would reject a zero dimension. Real crops from an avatar cropper are square or close to it, so this is a guard against odd input, not a common path.

Things stay as they are where they should. The file name `headImage.jpg`, the directory from `generateHeadImagePath`, the original-image path from `createHeadImageFile`, and everything in `doUploadHeadImg` do not change. That covers the part name, the content type, the `fileName` parameter and the tag. The server still receives a JPEG under the same name; it is just smaller. The output is still always JPEG, so anything on the server keyed on the extension keeps working.

A test should pin down a few things. An oversized input comes out with a long edge of exactly 480 and its aspect ratio kept. A small input is not resized. The caller's bitmap is not recycled afterwards. The written file decodes as a JPEG, and for a typical photo-like crop it is under the byte budget. Making the output stream fail, for example by making the head image directory unwritable, should give null and leave no `headImage.jpg` behind.

@@ -13,12 +13,24 @@
 import com.tv189.edu.netroid.ilip.request.ResponseInfo;
 import com.tv189.edu.netroid.request.FileUploadGsonRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HeadImageMod {
+
+	/** 裁剪后头像的最大边长（像素） */
+	private static final int MAX_HEAD_IMAGE_EDGE = 480;
+	/** 裁剪后头像文件的目标最大字节数 */
+	private static final int MAX_HEAD_IMAGE_BYTES = 200 * 1024;
+	/** 压缩头像时使用的起始质量 */
+	private static final int START_JPEG_QUALITY = 90;
+	/** 压缩头像时允许的最低质量 */
+	private static final int MIN_JPEG_QUALITY = 50;
+	/** 每次重新压缩时降低的质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	public HeadImageMod() {
 
@@ -41,21 +53,23 @@
 	 * 
 	 * @param headImage
 	 *            ，裁剪后的头像内容
-	 * @return 返回头像文件，如果sd卡未挂载，则返回null
+	 * @return 返回头像文件（已限制尺寸和大小），如果sd卡未挂载或写入失败，则返回null
 	 */
 	public File createCropedHeadImageFile(Bitmap headImage) {
 		File file = null;
+		boolean written = false;
 		String headDir = generateHeadImagePath();
 		if (!TextUtils.isEmpty(headDir)) {
-			// Always writes the same name, so each crop overwrites the last one at JPEG quality
-			// 100.
+			// Always writes the same name, so each crop overwrites the last one.
 			file = new File(headDir, "headImage.jpg");
+			byte[] data = compressHeadImage(headImage);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				headImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.write(data);
 				fos.flush();
 				fos.close();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -69,8 +83,57 @@
 				}
 			}
 		}
-		// The File is returned even if writing failed; any exception is only printed.
+		if (file != null && !written) {
+			// Do not hand back a stale or half written file for upload.
+			file.delete();
+			file = null;
+		}
 		return file;
+	}
+
+	/**
+	 * 将头像缩放到最大边长以内，并按质量逐步压缩，直到不超过目标大小或达到最低质量
+	 * 
+	 * @param headImage
+	 *            ，裁剪后的头像内容，不会被回收
+	 * @return 压缩后的JPEG数据
+	 */
+	private byte[] compressHeadImage(Bitmap headImage) {
+		Bitmap scaled = scaleHeadImage(headImage);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = START_JPEG_QUALITY;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > MAX_HEAD_IMAGE_BYTES
+				&& quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			bos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		if (scaled != headImage) {
+			scaled.recycle();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 按比例缩放头像，使其最长边不超过最大边长
+	 * 
+	 * @param headImage
+	 *            ，原始头像
+	 * @return 未超出限制时返回原图，否则返回新的缩放后图片
+	 */
+	private Bitmap scaleHeadImage(Bitmap headImage) {
+		int width = headImage.getWidth();
+		int height = headImage.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_HEAD_IMAGE_EDGE) {
+			return headImage;
+		}
+		float ratio = (float) MAX_HEAD_IMAGE_EDGE / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(headImage, targetWidth, targetHeight,
+				true);
 	}
 
 	/**
